The last page of the shopping-list empty state has nothing to offer when the offer load comes back empty: the grid area is simply blank. If the load fails with an exception, nothing handles it.

When there are no offers to show, that page should present the brochure list instead, with the brochure page's title and subtitle. The page should try the offers again whenever it comes back to the foreground, and return to the offer grid and its own texts once offers arrive. A load should also not outlive the page's view. The other pages must look as they do now.

The offer page makes its grid visible and then calls `loadOffers`, which launches a coroutine that passes whatever `viewModel.loadOffers` returns straight to `offerAdapter.submitList`. There is no branch for an empty result and no handling of an exception. The page therefore has only one outcome that it really supports, which is a non-empty list.

Take an empty result with a column count of 4. Today `viewModel.loadOffers(4)` returns an empty list, `submitList` receives it, and the grid stays visible with no items in it. The user sees a title, a subtitle and a blank area below them. Under the new lines `offers.isNullOrEmpty()` is true, the state becomes `UNAVAILABLE`, the grid goes to `GONE` and the brochure list takes its place.

Now take a load that throws, for example an `IOException` from a lost connection. Whether the view model already catches such errors still has to be checked, but nothing in this coroutine does. An exception that leaves a `launch` on `lifecycleScope` reaches the uncaught exception handler, which normally ends the app. With the new lines the exception turns into a `null` result, and the page takes the same path as for an empty list.

I want the replacement to be something this fragment already knows how to show. The page at position 1 gets its content from `showGenericEmptyScreen`, which embeds a `BrochureListFragment`, so I can reuse that function as it is. A dedicated error view with its own message would need new layout and translated strings, and it would give the user less to do than a list of brochures.

The texts have to follow the content. The last page's subtitle contains a plus icon, which probably refers to the plus action on an offer, so it makes little sense above brochures. The model for position 1 already pairs a title and a subtitle with the brochure list, so the fallback binds those two. For that, setting the title moves into `bindEmptyScreen`, and one call switches both texts in either direction. The header image and the page tag stay those of the offer page, because the page itself has not changed.

The fallback should not be final. A connection that is missing now may be back a minute later, so `onResume` starts another load when the state is `UNAVAILABLE`. It does nothing while a load is running or after offers have arrived. On the other pages the state is `null`, so they never load offers. The pagers create one fragment per position, and a pager that resumes only its current page will retry when the user swipes back. If a pager also resumes neighbouring pages, the retry probably happens only when the whole screen returns to the foreground, which is still acceptable.

One consequence is that a load which fails while the page is being prepared off screen is repeated as soon as the page is first resumed. I consider that desirable, since this is the moment the user actually looks at it. A retry that follows a quick failure costs one extra call and cannot loop, because only `onResume` triggers it.

While a retry runs, the page keeps what it is showing. If the brochures vanished at the start of every attempt, a user without a connection would see them flicker each time the page comes back. The `LOADING` branch therefore changes no views, and only `LOADED` or `UNAVAILABLE` does.

When offers do arrive after a fallback, `hideBrochureFallback` removes the embedded fragment, hides its container, binds the last page's texts again and shows the grid. It returns at once if the grid is already visible. The ordinary first load that succeeds therefore goes through `submitList` and touches no other view, just as it does now. I test the grid's visibility instead of looking for the child fragment, because a transaction committed a moment earlier may not have run yet, and then the lookup would find nothing.

The child fragment manager restores its fragments, so a recreated page can already contain a brochure list from an earlier fallback. `showOfferGrid` checks for it by tag before loading and shows it straight away, which keeps the page filled while the new load runs. `showBrochureFallback` also keeps an existing list and does not replace it, so a second failure does not rebuild it. This lookup is why the tag `"GenericEmptyFragment"` becomes a constant with the same value.

Cancellation needs care once exceptions are caught. A plain `catch (e: Exception)` also catches the `CancellationException` of a load that a newer one has replaced, and the old load would then switch the page to the fallback. Calling `ensureActive()` first in the catch block rethrows when this job has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the view model would throw one too while this job is still active. That case should count as a failed load and not leave the state at `LOADING` for good.

The scope of the load changes as well. The coroutine now touches several views and the child fragment manager, and it should not do that for a view that is gone. `viewLifecycleOwner.lifecycleScope` ends it together with the view, whereas the fragment's own `lifecycleScope` can outlive the view. The view lifecycle owner is already available during `onCreateView`, so starting the load from the page setup still works. A recreated view starts its own load, and the existing `loadJob?.cancel()` stays in front of it.

The column count is looked up twice today, once for the grid and once for the load, with the same resource and the same default of 4. Since I am rewriting both places, I put the lookup into one property, `offerColumns`. It is a getter and not a lazy value, so it still reads the resource each time and gives the current value when the view is built again. Similarly, the positions 1 and 2 get names, because the fallback now has to ask for those two models itself.

A test should use a fake view model and cover four cases. A non-empty list leaves the grid visible with the last page's texts. An empty list and a thrown exception must each show the brochure container with the texts for position 1 and hide the grid. After such a failure, pausing and resuming with offers available must bring the grid and its own texts back and remove the child fragment, while resuming after a successful load must not call the view model again. Destroying the view during a load should leave no fallback transaction behind.

@@ -3,8 +3,9 @@
  * content from a position argument. onCreateView inflates the binding, then setupPager links the
  * page indicator to the parent's pager and binds the texts. It then switches on the page's section
  * to show one of three contents: a get-started button, an embedded brochure list, or a grid of
- * offers loaded through the view model. On the last page, a quoted word in the subtitle is
- * replaced by an icon.
+ * offers loaded through the view model. When there are no offers to show, the brochure list and
+ * its texts take the place of the grid, and the load is repeated when the page is resumed. In the
+ * last page's own subtitle, a quoted word is replaced by an icon.
  */
 package app.shoppinglist.empty
 
@@ -31,6 +32,7 @@
 import com.taltatia.feature.shoppinglist.ShoppingListFragment
 import com.taltatia.feature.shoppinglist.emptyscreen.adapter.ShoppingListEmptyScreenOfferItemAdapter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinComponent
@@ -48,6 +50,12 @@
         val resources = requireContext().resources
         resources?.getInteger(DesignR.integer.default_brochures_columns_count) ?: 2
     }
+    /**
+     * Column count of the offer grid, which is also passed to the view model when offers are
+     * loaded. Falls back to 4 if resources are null.
+     */
+    private val offerColumns: Int
+        get() = requireContext().resources?.getInteger(DesignR.integer.mab_home_trending_offers_column_count) ?: 4
     private val service: ImpressionTracker by inject()
     private val viewModel: EmptyOffersViewModel by viewModel(ownerProducer = { this })
     private lateinit var binding: BrochureDetailBinding
@@ -61,6 +69,10 @@
      * Holds the running offer load so that a new load can cancel the previous one.
      */
     private var loadJob: Job? = null
+    /**
+     * Stays null on pages that do not show offers.
+     */
+    private var offerState: OfferState? = null
 
     /**
      * Replaces the first case-insensitive match of atText with the drawable and keeps the rest of
@@ -96,6 +108,15 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a load that brought no offers is repeated. A running load is left alone, and offers
+        // that are already on screen are not loaded again.
+        if (offerState == OfferState.UNAVAILABLE) {
+            loadOffers()
+        }
+    }
+
     private fun setupPager() {
         // Assumes the parent fragment is a ShoppingListFragment; under any other parent this cast
         // throws.
@@ -106,12 +127,11 @@
         // The tag is one-based: position 0 gives page-1.
         binding.root.tag = "shopping-list-empty-screen-page-${position + 1}"
         binding.headerImage.setImageResource(emptyScreenModel.drawableResourceId)
-        binding.detailTitle.setText(emptyScreenModel.titleResourceId)
-
         bindEmptyScreen(emptyScreenModel)
 
         // Position 0 maps to HomeSection, position 1 to OffersSection and any other value to
-        // ProfileSection, so each page shows exactly one of these contents.
+        // ProfileSection. Only the ProfileSection page can change its content later, when it has
+        // no offers to show.
         when (emptyScreenModel.shoppingListEmptyScreenContent) {
             is Section.HomeSection -> setupRetryButton(binding)
             is Section.OffersSection -> showGenericEmptyScreen(binding)
@@ -119,7 +139,13 @@
         }
     }
 
+    /**
+     * Binds the title and subtitle only, so the offer page can switch its texts together with its
+     * content.
+     */
     private fun bindEmptyScreen(emptyScreenModel: ShoppingListEmptyScreenModel) {
+        binding.detailTitle.setText(emptyScreenModel.titleResourceId)
+
         // The last page's model has subtitle id 0, so it must take this branch and never pass that
         // id to setText.
         if (emptyScreenModel.isLastPage) {
@@ -144,21 +170,17 @@
                     ScreenName.ShoppingPlanner,
                     spanCount
                 ),
-                "GenericEmptyFragment"
+                GENERIC_EMPTY_TAG
             )
             .commitAllowingStateLoss()
     }
 
     private fun showOfferGrid(binding: BrochureDetailBinding) {
-        // Falls back to 4 columns if resources are null; loadOffers reads the same value again.
-        val columns =
-            requireContext().resources?.getInteger(DesignR.integer.mab_home_trending_offers_column_count) ?: 4
-
         binding.detailList.apply {
             layoutManager =
                 GridLayoutManager(
                     this@ShoppingListEmptyScreenFragment.requireContext(),
-                    columns,
+                    offerColumns,
                     RecyclerView.VERTICAL,
                     false
                 )
@@ -170,21 +192,83 @@
             )
             visibility = View.VISIBLE
 
+            // A brochure list restored from an earlier fallback fills the page until the new load
+            // has a result.
+            if (childFragmentManager.findFragmentByTag(GENERIC_EMPTY_TAG) != null) {
+                showBrochureFallback()
+            }
+
             // Called after the adapter is set, which the offerAdapter getter depends on.
             loadOffers()
         }
     }
 
     private fun loadOffers() {
-        val columns =
-            requireContext().resources?.getInteger(DesignR.integer.mab_home_trending_offers_column_count) ?: 4
-
         // Cancelling first means an older load cannot submit a stale list after a newer one.
         loadJob?.cancel()
-        loadJob = lifecycleScope.launch {
-            val offers = viewModel.loadOffers(columns)
-            offerAdapter.submitList(offers)
-        }
+        showOfferState(OfferState.LOADING)
+        // The result changes views and child fragments, so the load must end with the view.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val offers = try {
+                viewModel.loadOffers(offerColumns)
+            } catch (e: Exception) {
+                // Rethrows if this load was cancelled; any other exception counts as no offers.
+                ensureActive()
+                null
+            }
+
+            if (offers.isNullOrEmpty()) {
+                showOfferState(OfferState.UNAVAILABLE)
+            } else {
+                offerAdapter.submitList(offers)
+                showOfferState(OfferState.LOADED)
+            }
+        }
+    }
+
+    private fun showOfferState(state: OfferState) {
+        offerState = state
+        when (state) {
+            // The page keeps its content until the result is known, so a retry does not flicker.
+            OfferState.LOADING -> Unit
+            OfferState.LOADED -> hideBrochureFallback()
+            OfferState.UNAVAILABLE -> showBrochureFallback()
+        }
+    }
+
+    /**
+     * Puts the brochure list and the texts of the brochure page in place of the offer grid. The
+     * header image and the tag stay those of the offer page.
+     */
+    private fun showBrochureFallback() {
+        binding.detailList.visibility = View.GONE
+        bindEmptyScreen(getEmptyScreenModel(BROCHURE_PAGE_POSITION))
+
+        // A list that is already there is kept, so a repeated failure does not rebuild it.
+        if (childFragmentManager.findFragmentByTag(GENERIC_EMPTY_TAG) == null) {
+            showGenericEmptyScreen(binding)
+        } else {
+            binding.contentContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Brings back the offer grid and the texts of the offer page. Does nothing if the fallback is
+     * not showing.
+     */
+    private fun hideBrochureFallback() {
+        // Only the fallback hides the grid. The child fragment is no reliable sign, because its
+        // transaction may still be pending.
+        if (binding.detailList.visibility == View.VISIBLE) return
+
+        childFragmentManager.findFragmentByTag(GENERIC_EMPTY_TAG)?.let { brochures ->
+            childFragmentManager.beginTransaction()
+                .remove(brochures)
+                .commitAllowingStateLoss()
+        }
+        binding.contentContainer.visibility = View.GONE
+        bindEmptyScreen(getEmptyScreenModel(OFFER_PAGE_POSITION))
+        binding.detailList.visibility = View.VISIBLE
     }
 
     private fun setupRetryButton(binding: BrochureDetailBinding) {
@@ -192,7 +276,24 @@
         binding.actionButton.visibility = View.VISIBLE
     }
 
+    /**
+     * Progress of the offer load on the offer page.
+     */
+    private enum class OfferState {
+        LOADING,
+        LOADED,
+
+        /**
+         * The load failed or returned no offers; the brochure list is shown instead.
+         */
+        UNAVAILABLE
+    }
+
     companion object {
+        private const val GENERIC_EMPTY_TAG = "GenericEmptyFragment"
+        private const val BROCHURE_PAGE_POSITION = 1
+        private const val OFFER_PAGE_POSITION = 2
+
         /**
          * Example: positions 2 and 7 both give the third, last page.
          */
@@ -204,7 +305,7 @@
                 isLastPage = false,
                 Section.HomeSection
             )
-            1 -> ShoppingListEmptyScreenModel(
+            BROCHURE_PAGE_POSITION -> ShoppingListEmptyScreenModel(
                 ShoppingListR.drawable.shopping_list_empty_screen_2,
                 TranslationsR.string.shopping_list_empty_screen_title_2,
                 TranslationsR.string.shopping_list_empty_screen_subtitle_2,
